Rewarded videos are always requested silent. The slot is built muted with the volume forced to zero, and there is no way for the hosting screen to ask for sound. Some placements want rewarded videos to play with audio, or at a reduced volume, while others should stay silent.

Callers holding the adapter should be able to choose, before a load, whether the video is muted and at what volume it plays when it is not. Out-of-range volumes should be brought into range. An adapter that nobody configures must keep requesting muted, silent videos exactly as today.

Today, when `execute` builds the request, the `MediationAdSlot.Builder` chain hard-codes `.setMuted(true).setVolume(0.0f)` next to `.setUseSurfaceView(false)`. Every rewarded video this adapter loads is therefore silent, whatever the placement. The reward amount and reward name already come from `params` and can vary per request, but the audio cannot. That is the gap: a caller that wants an audible rewarded video has no lever at all.

I want the option on the adapter itself, not in `AdParams`. The adapter is created in the factory as `new RewardVideoAdapter(adParams, adSlotInfo, activity)`, and I should not assume `AdParams` has audio getters it does not show. Adding fields and public setters to this class keeps the constructor signature and the `RewardAdApi` contract untouched. A caller that holds the concrete adapter can opt in, and everyone else gets today's behaviour. Changing the interface would force changes in every other implementation, which is more than this feature needs.

I use two separate settings, `muted` and `volume`, rather than a single volume where zero means muted. That mirrors the two builder calls the code already makes, so each setting maps onto one of them. The defaults are `muted = true` and `volume = 1.0f`. With muted on, the volume actually sent stays 0.0f, so an unconfigured adapter produces exactly the same slot as now. If a caller only flips `setMuted(false)`, the video plays at full volume rather than "unmuted but at zero", which would be a confusing result.

The muted-means-zero rule lives in a small private helper next to `destroyAd`. It returns 0.0f when `muted` is true and the stored volume otherwise. `execute` then passes `.setMuted(muted).setVolume(resolveVolume())`. The result is that the flag sent and the volume sent never disagree, for example unmuted with zero volume, or muted with a non-zero volume.

`setVolume` clamps its argument. Anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and NaN becomes 0.0f, because NaN fails both comparisons and would otherwise slip through unchanged. The explicit `Float.isNaN` check sits in the first branch for that reason. I also add `isMuted()` and `getVolume()`, so a caller can read the effective settings back after clamping without keeping its own copy.

Timing needs care. The settings are read only inside `execute`, which the `RequestQueue` runs when it actually issues a load. An ad already fetched and cached, for instance through `init` preloading, keeps the audio it was requested with. Changing the setting afterwards affects only the next load. I state this in the setter's Javadoc so nobody expects `setMuted(false)` to unmute a video that is already cached. The play-again listener in `onResult` uses the same `TTRewardVideoAd`, so the replay follows the same request and needs nothing separate.

The fields are plain, not volatile. Everything else in this class, such as `listener`, `dialog` and `playingAgain`, is plain state that is probably touched only from the main thread. Adding volatile just here would be inconsistent for no clear gain.

Two examples show the effect. With an untouched adapter, the request today gets muted true and volume 0.0f. Afterwards, `muted` is true, `resolveVolume()` returns 0.0f, and the builder receives the same muted true and volume 0.0f. With `setMuted(false)` and `setVolume(0.6f)`, today's code would still send muted true and volume 0.0f. Now it sends muted false and volume 0.6f. A call to `setVolume(1.5f)` stores 1.0f, and `setVolume(-2f)` stores 0.0f.

Apart from the new public members, nothing a caller sees changes. Error paths, reporting, listener callbacks, the reward amount and name handling, and the orientation and user id on `AdSlot.Builder` all stay as they are. The class Javadoc gains a sentence saying requests default to muted and pointing at the two setters, so the class description stays accurate.

A test should check three things. First, an adapter left alone builds a slot with muted true and volume 0.0f. Second, after `setMuted(false)` alone the volume sent is 1.0f. Third, `setVolume` clamps values above 1, below 0 and NaN as described, and a muted adapter sends 0.0f whatever volume was stored. It should also check that changing the settings after a load does not alter a holder that was already cached, which fits the documented next-load-only behaviour.

@@ -52,6 +52,9 @@
  * 提供激励视频广告的加载、展示、生命周期管理与事件上报功能。
  * 内部维护两个事件上报器（普通插槽与再次播放插槽）以区分首次展示和重复播放场景。
  * <p>
+ * 默认以静音方式请求广告；可通过 {@link #setMuted(boolean)} 与 {@link #setVolume(float)}
+ * 调整后续请求的声音设置。
+ * <p>
  * 继承 {@link AdBaseController}，实现 {@link RewardAdApi} 和 {@link SdkInitializer}。
  */
 public class RewardVideoAdapter extends AdBaseController implements RewardAdApi, SdkInitializer, RequestQueue.RequestHandler<ValueHolder<TTRewardVideoAd>, RewardAdApi.RewardAdListener> {
@@ -61,6 +64,12 @@
     private final RequestQueue<ValueHolder<TTRewardVideoAd>, RewardAdApi.RewardAdListener> adLoader;
 
     private RewardAdApi.RewardAdListener listener;
+
+    /** 是否静音播放，默认静音，与原有行为一致。 */
+    private boolean muted = true;
+
+    /** 非静音时使用的音量，范围 0.0 ~ 1.0，默认 1.0。 */
+    private float volume = 1.0f;
 
     public RewardVideoAdapter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, true);
@@ -220,6 +229,13 @@
         }
     }
 
+    /**
+     * 计算请求时实际下发的音量：静音时固定为 0。
+     */
+    private float resolveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
 
     private boolean playingAgain;
 
@@ -228,6 +244,42 @@
     @Override
     public void setListener(RewardAdApi.RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后续请求的激励视频是否静音播放。
+     * <p>
+     * 仅对之后发起的加载生效，已经缓存的广告保持加载时的设置。
+     *
+     * @param muted true 为静音，false 为按 {@link #setVolume(float)} 设置的音量播放
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量。
+     * <p>
+     * 取值会被限制在 0.0 ~ 1.0 之间，非法数值（NaN）按 0.0 处理。静音时该值不生效。
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            this.volume = 0.0f;
+        } else if (volume > 1.0f) {
+            this.volume = 1.0f;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -238,7 +290,7 @@
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatsCache.loadStats(reporter.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidding.getInstance(holder).getParams()).setBidNotify(true)
-                .setMuted(true).setVolume(0.0f).setUseSurfaceView(false);
+                .setMuted(muted).setVolume(resolveVolume()).setUseSurfaceView(false);
 
         if (params.getRewardAmount() > 0) {
             builder.setRewardAmount(params.getRewardAmount())
